When the coach socket sends a sync request and the server never acknowledges it, the service keeps treating that sync as in flight. While the connection stays up, every later sync request, including those triggered by new coach messages, is reported as unavailable, and this lasts until the connection drops or reconnects. An unanswered sync should be given up after a reasonable wait, with a sensible default, so that socket syncing recovers by itself. Callers should be able to change or turn off that wait. A reply that arrives too late must not disturb a newer sync.

The `syncing` flag guards against overlapping /sync requests. `requestSync` sets it just before it emits the "get" event for "/sync?type=user". The flag is cleared in three places: at the start of `onSyncResponse` when the acknowledgement arrives, in `onConnect`, and in `onReconnect`. While it is true, `requestSync` takes the unavailable branch. That branch re-registers the message handlers and calls `listener.onSyncUnavailable()`.

The gap appears when an acknowledgement never comes back and the connection stays up. The server might drop the request, or the ack might be lost in a way the socket library does not surface as a disconnect. In that case nothing clears `syncing`. Every `new_message` from the coach calls `requestSync`, and every one of those calls reports unavailable. The field's own comment says the reset in `onConnect`/`onReconnect` exists so that "a sync lost with the connection does not block later syncs". A sync lost without losing the connection is not covered. The service then depends entirely on whatever fallback the listener runs for `onSyncUnavailable`, even though the socket itself is fine.

I want a sync request that has gone unanswered for too long to count as lost. The next `requestSync` should then go out over the socket again. The default wait should be generous, and I pick 15000 ms. It must also be adjustable, including a way to turn the timeout off. The service is a shared instance that the sync service obtains and configures through `getInstance()`, so a public setter next to `setListener` suits the existing style. I treat a value of zero or less as "wait forever", which gives back exactly today's behaviour for anyone who wants it.

One approach is to schedule a timer when the sync is emitted and clear the flag when it fires. That adds a scheduler and a thread to a class that has neither, and it would need cancelling on acknowledgement, connect and reconnect. The class already throttles handshakes in a lazy way. `performHandshake` compares `SystemClock.elapsedRealtime()` against a stored timestamp at the moment it is called. I follow the same pattern. When a sync is emitted I record `syncStartedMillis = SystemClock.elapsedRealtime()`. At the top of `requestSync`, if `syncing` is set, the timeout is positive, and the elapsed time is at least the timeout, I log it, emit an analytics event the same way the lifecycle handlers do, and clear `syncing`. The normal checks then run unchanged. I use `elapsedRealtime` rather than `System.currentTimeMillis()` for the same reason the handshake code does: wall-clock changes must not stretch or shrink the wait. `startTime` stays on `currentTimeMillis` because it only feeds the round-trip log.

Giving up on a request creates a new hazard. The abandoned request's acknowledgement can still arrive later. Today `onSyncResponse` clears `syncing` unconditionally as its first step. If the late reply to request 1 arrives while request 2 is in flight, it would release the guard, and a third sync could overlap the second. To prevent that, every emitted sync gets a number from an increasing `syncRequestId`. The ack lambda captures that number and passes it to `onSyncResponse`. Only a reply whose number matches the latest one clears `syncing`.

The next question is what to do with the body of a stale reply. Delivering it could hand the listener older data after newer data, because nothing guarantees that the stale ack arrives before the newer one. Any newer sync was emitted after the stale one and will bring at least as recent a state. So I log the late reply and return without parsing it. A useful side effect is that a malformed stale reply can no longer set `syncDisabled`, which is permanent. That seems right for a reply the service has already given up on.

The new method signature `onSyncResponse(long startTime, int requestId, Object[] args)` is private, and its only caller is the lambda in `requestSync`, so nothing outside changes. The id comparison runs on the socket's event thread, while `requestSync` is `synchronized` on the instance. I therefore wrap the check-and-clear in `synchronized (this)` so that it cannot interleave with `requestSync` incrementing the id and setting the flag. The setter is also `synchronized` so that the value it writes is seen by `requestSync`.

Here is an example with the default 15000 ms timeout. A sync is emitted at an `elapsedRealtime` of 100,000 ms, and no ack ever arrives.

Under the present lines, a new coach message at 110,000 and another at 116,000 both call `requestSync`. `syncing` is true, so both report `onSyncUnavailable`. This repeats for every message until the socket disconnects and reconnects.

Under the new lines, the call at 110,000 sees 10,000 < 15,000 and still reports unavailable, which is the same as today. The call at 116,000 sees 16,000 ≥ 15,000, clears `syncing`, and emits sync number 2 with `syncStartedMillis` set to 116,000. If the reply to sync 1 then turns up at 117,000, its id 1 does not match 2. It is logged and dropped, and `syncing` stays true for sync 2. When sync 2's reply arrives, it clears the flag and goes to `listener.onSync` as before.

Several edge cases need checking. In `onConnect` and `onReconnect`, clearing `syncing` still works: the next sync gets a higher id, so any straggling ack from before the reconnect is treated as stale. If the timeout is set to 0 or a negative value, the timeout condition never holds and behaviour matches today. If the socket is disconnected when the timeout check fires, clearing `syncing` is harmless, because `isSocketConnected()` still sends the call into the unavailable branch. If `sendRequest` throws after `syncing = true`, `syncDisabled` becomes true, and that already blocks everything as before. The timeout does not undo it, because the `syncDisabled` check still applies after `syncing` is cleared.

The setter takes effect on the next `requestSync`, including for a sync that is already outstanding. That is because the comparison uses the stored start time and the current timeout value. I state this in its doc comment.

Some comments become inaccurate and need correcting. The `syncing` field's comment must mention the timeout. The comment at `syncing = true` says further calls take the unavailable branch "until the acknowledgement arrives", which now also ends at the timeout. The comment in `onSyncResponse` must explain the id check. The class header says the three flags decide whether a sync may be sent, and I add that an overdue acknowledgement stops blocking.

A test should cover these cases. With a sync outstanding, a call just before the timeout still reports unavailable, and a call at or after it emits a new "get" to "/sync?type=user". A reply carrying an older id neither clears `syncing` nor reaches `listener.onSync`. A reply with the current id clears the flag and delivers its body. A timeout of 0 keeps the in-flight sync blocking indefinitely. The boundary uses `>=`, so elapsed time exactly equal to the timeout counts as overdue, and the test should pin that down.

@@ -5,7 +5,8 @@
  * handlers and connects. On connect, the typing and new_message handlers are attached again and a
  * /listen handshake is sent. A new message from any sender other than "user" triggers requestSync,
  * whose acknowledgement is parsed into a SyncModel and passed to the CoachSocketListener. The
- * connected, syncing and syncDisabled flags decide whether a sync may be sent.
+ * connected, syncing and syncDisabled flags decide whether a sync may be sent. A sync whose
+ * acknowledgement is overdue stops blocking later syncs, and a late reply to it is ignored.
  */
 package app.api;
 
@@ -61,8 +62,28 @@
     /**
      * True from emitting a /sync request until its acknowledgement arrives. onConnect and
      * onReconnect also clear it, so a sync lost with the connection does not block later syncs.
+     * requestSync also clears it once the acknowledgement is overdue by syncAckTimeoutMillis, so
+     * a reply the server never sends does not block later syncs on a live connection either.
      */
     private boolean syncing;
+    /**
+     * Default wait for a /sync acknowledgement before the request is treated as lost.
+     */
+    private static final long DEFAULT_SYNC_ACK_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long requestSync waits for an outstanding acknowledgement. Zero or less waits forever,
+     * which leaves an in-flight sync blocking until its acknowledgement or a reconnect.
+     */
+    private long syncAckTimeoutMillis = DEFAULT_SYNC_ACK_TIMEOUT_MILLIS;
+    /**
+     * elapsedRealtime at which the outstanding /sync request was emitted.
+     */
+    private long syncStartedMillis = 0;
+    /**
+     * Increases with every /sync request. An acknowledgement only counts when it answers the
+     * latest request, so a late reply to an abandoned sync cannot release a newer one.
+     */
+    private int syncRequestId = 0;
     /**
      * Set by a JSON failure and never cleared in this class. After that, every requestSync call
      * reports onSyncUnavailable.
@@ -242,9 +263,17 @@
         connected = false;
     }
 
-    private void onSyncResponse(long startTime, Object[] args) {
-        // Cleared first, so a reply that fails to parse still allows the next sync.
-        syncing = false;
+    private void onSyncResponse(long startTime, int requestId, Object[] args) {
+        // Cleared first, so a reply that fails to parse still allows the next sync. A reply to an
+        // older request that was already given up is dropped and leaves the flag alone, because a
+        // newer sync is in flight and will bring at least as recent a state.
+        synchronized (this) {
+            if (requestId != syncRequestId) {
+                Logger.log("CoachSocketService", "Ignoring late sync reply " + requestId + ", latest is " + syncRequestId);
+                return;
+            }
+            syncing = false;
+        }
         JSONObject responseObj = (JSONObject) args[0];
         try {
             // The acknowledgement holds statusCode and body. body is turned back into a string and
@@ -397,6 +426,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long requestSync waits for a /sync acknowledgement before it gives the request up
+     * and lets a new sync go out. Zero or less waits forever. Takes effect on the next
+     * requestSync call, including for a sync already in flight.
+     */
+    public synchronized void setSyncAckTimeout(long timeoutMillis) {
+        syncAckTimeoutMillis = timeoutMillis;
+    }
+
     public boolean isSocketConnected() {
         // True only if the local flag is set, the socket exists and the library reports it
         // connected.
@@ -408,6 +446,14 @@
         // Taken before the checks and captured by the acknowledgement lambda to time the round
         // trip.
         long startTime = System.currentTimeMillis();
+        // An acknowledgement that is overdue is treated as lost, so a server that never answers
+        // does not keep every later sync on the unavailable branch.
+        if (syncing && syncAckTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - syncStartedMillis >= syncAckTimeoutMillis) {
+            Logger.log("CoachSocketService", "Sync " + syncRequestId + " not acknowledged after " + syncAckTimeoutMillis + "ms, giving up");
+            ChatApplication.logEventName("CS_SYNC_TIMEOUT");
+            syncing = false;
+        }
         if (syncing || !isSocketConnected() || syncDisabled) {
             // With sync enabled and the socket connected, this branch is only reached while a sync
             // is in flight. In that case message events are registered again.
@@ -418,10 +464,13 @@
         } else {
             Logger.log("CoachSocketService", "Attempting to sync over socket");
             try {
-                // Set before emitting. Until the acknowledgement arrives, further calls take the
-                // unavailable branch.
+                // Set before emitting. Until the acknowledgement arrives or the timeout passes,
+                // further calls take the unavailable branch. The request number travels with the
+                // acknowledgement so that a late reply can be told apart.
                 syncing = true;
-                sendRequest("get", "/sync?type=user", buildAuthHeaders(), null, eventArgs -> CoachSocketService.this.onSyncResponse(startTime, eventArgs));
+                syncStartedMillis = SystemClock.elapsedRealtime();
+                int requestId = ++syncRequestId;
+                sendRequest("get", "/sync?type=user", buildAuthHeaders(), null, eventArgs -> CoachSocketService.this.onSyncResponse(startTime, requestId, eventArgs));
             } catch (JSONException e) {
                 // A request that cannot be built turns sync off for this instance.
                 syncDisabled = true;
